The roulette winning-number history loads once when the screen opens, and nothing can be done after that. If the network call fails, a toast appears briefly and the screen stays blank. A non-2xx server reply shows nothing at all. There is no way to load the list again without leaving and reopening the screen. Leaving while a request is still running lets its callback touch a finished screen.

The screen should show when it is loading and say plainly when a load failed, including server errors. It should offer a retry from the empty area and a refresh from the toolbar menu. A request still in flight should be dropped when the screen closes.

Right now `init` finishes its view lookups and calls `getWinnginNumberRoulette` exactly once. That method builds a Retrofit call from `AppConfig`, enqueues it and forgets it. The callback has three outcomes. For a 2xx reply whose status matches "success" ignoring case, it replaces `list` and builds a new adapter if there are rows, otherwise it shows `noListTextRuWin`. For any other status it shows the "No Any Transaction" toast. For a non-2xx reply it does nothing, which the comment there admits. `onFailure` shows a "Network Connection Failure" toast and nothing else. The screen has no second path into the request, so a failed first load is final until the user backs out and comes in again.

The empty-state view sits in the layout with whatever text the layout gives it. Nothing on screen separates "still waiting" from "there are no winning numbers" from "the load failed". The user sees the same blank area in all three cases, and a toast is easy to miss.

I want three visible states in that view: loading, empty and failed. The failed state offers a retry. I also want a refresh that works even after a successful load. The screen already owns a toolbar set up with `setSupportActionBar` and already overrides `onSupportNavigateUp`, so a menu item is the natural way in. There is no layout resource for a menu here, and I may not add one, so I add the item in code with `Menu.add` and a local id constant. `onOptionsItemSelected` handles only that id and passes everything else to super. This keeps the home-up arrow going through `onSupportNavigateUp` as it does today.

For the retry I reuse `noListTextRuWin` rather than add a view that the layout does not have. I keep the layout's original text in a field right after the lookup, so the empty state can come back after a loading or error message has replaced it. I attach one click listener there. A boolean decides whether a tap means anything: it is true only while an error message is showing, so tapping the plain empty text or the loading text does nothing. One helper sets the text, visibility and that flag together. A second helper reports a failure. It always shows a toast, which keeps today's "Network Connection Failure" toast for transport errors. It also puts the message with a "Tap to retry" line into the empty view, but only when `list` is empty. If rows from an earlier load are already on screen, a failed refresh leaves them alone instead of covering them.

Overlapping requests need care once a refresh exists. I keep the enqueued call in a field. `getWinnginNumberRoulette` returns early while that field is set, and both callbacks clear it. A second tap during a load is then ignored rather than starting a racing request that could finish in the wrong order. The same field lets `onDestroy` cancel the request. On Android, Retrofit's executor wrapper delivers a cancelled call as `onFailure` on the main thread. So both callbacks check `call.isCanceled()` first and return quietly. A screen that is closing then shows no failure toast and never touches its views again. I check for cancellation rather than compare the call objects by identity, because the cancellation check holds whatever wrapper Retrofit hands to the callback.

The loading text appears only when `list` is empty. A refresh over existing rows keeps them visible until the new reply arrives. That avoids a flash of "Loading..." over a list that is probably still correct.

The non-2xx branch now reports through the failure helper with "Server Error" followed by `response.code()`. This is the one change to messages a user notices: that case used to be silent. The "No Any Transaction" toast for a non-success status stays as it is. That branch now also restores the empty text when nothing is listed, because otherwise "Loading..." would stay there forever.

A refresh can now follow a successful load, which opens a case the single-load code never reached. A refresh that returns zero rows would leave the old adapter's rows visible with the empty text shown beside them. So the zero-row branch now hides `recyclerView` and the non-empty branch makes it visible again. The comment above that branch changes to say so. I keep the existing habit of building a fresh `LinearLayoutManager` and adapter per load. The field comment on `list` says the list is handed straight to a new adapter, and that stays true.

The comment in `init` about why the request starts last still holds and matters more now. The loading text is written synchronously, before the call is even enqueued, so `noListTextRuWin` must be looked up first. I reword the comment to say both the loading text and the callbacks touch those views. The class comment also gains two sentences about refresh, retry and cancellation, so it no longer reads as if the load happens only once.

Take a first load that fails with HTTP 500. Today `onResponse` runs, `isSuccessful()` is false, and the screen keeps the layout's empty text with no message at all. With the new lines the user sees the toast "Server Error 500", and `noListTextRuWin` reads "Server Error 500" with "Tap to retry" below it. A tap starts the request again, with "Loading..." in the same view while it runs.

Second case: a load returns three rows, then a menu refresh returns a success status with an empty list. Today no refresh path exists. Even if one did, the zero-row branch would only make the text visible and leave the three old rows under it. With the new lines `recyclerView` is set to GONE and the layout's original empty text is shown, with no retry offered.

If a transport failure happens while rows are already listed, only the toast appears and the rows stay. If the user leaves during a load, `onDestroy` cancels the call and clears the field. The cancelled `onFailure` returns before any toast. If `list` came back null from the server, today's code already fails on `list.size()`. I keep that behaviour rather than add guards that belong to a different task.

The wallet side, `mutablelivedata` and `roomdatabase`, is untouched, and so is the `onCreate` order. The `HomePageActivity` intent still opens the screen the same way, and the test helper that steps into this activity gets the same class. A test should pin down several things. A non-2xx reply leaves the retry text visible and clickable. A tap on it issues a second request. A tap on the plain empty text issues none. A second load requested while one is in flight is ignored. An empty success after a non-empty one hides the recycler. Destroying the activity mid-request produces no toast.

@@ -5,10 +5,14 @@
  * profile lists from DataViewModel are written into Room through RoomViewModel, and Room's
  * LiveData then pushes the first profile's balance into the shared HomePageActivity.wallet_amt and
  * the toolbar. Both observers use noteViewModel, which init creates, so init must run first.
+ * The winning-number list can be loaded again from the toolbar menu, or by tapping the no-list
+ * text after a failed load. A request still running when the screen is destroyed is cancelled.
  */
 package com.pritato.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,18 @@
 
     private RoomViewModel noteViewModel;
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The winning-number request in flight, or null when none is running. A new load is refused
+     * while this is set, and it is cancelled when the screen is destroyed.
+     */
+    private Call<DataResponse> winningNumberCall;
+    /** The no-list text from the layout, restored after a loading or error message. */
+    private CharSequence emptyListText;
+    /** True only while the no-list view shows an error, so that a tap on it retries. */
+    private boolean retryOnTap;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,16 @@
         wallet_balanceToolbar = toolbar.findViewById(R.id.wallet_balanceToolbar);
 
         noListTextRuWin=findViewById(R.id.noListTextRuWin);
+        emptyListText=noListTextRuWin.getText();
+        noListTextRuWin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message invites a tap. The loading and empty texts ignore it.
+                if (retryOnTap) {
+                    getWinnginNumberRoulette();
+                }
+            }
+        });
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
@@ -88,7 +114,7 @@
         title.setText(getString(R.string.wheel));
         recyclerView=findViewById(R.id.winningNumberRouletteRecyclerView);
         // The request is started only after recyclerView has been looked up and, earlier,
-        // noListTextRuWin too, because the callback touches both views.
+        // noListTextRuWin too, because the loading text and the callbacks touch both views.
         getWinnginNumberRoulette();
     }
 
@@ -97,46 +123,124 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getWinnginNumberRoulette();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a request still in flight, so its callback never touches the
+        // views of a finished activity.
+        if (winningNumberCall != null) {
+            winningNumberCall.cancel();
+            winningNumberCall = null;
+        }
+        super.onDestroy();
+    }
     private void getWinnginNumberRoulette() {
+        // Only one request runs at a time. A load asked for while one is in flight is ignored,
+        // since the running request will bring the same history.
+        if (winningNumberCall != null) {
+            return;
+        }
+        // The loading text only shows while nothing is listed. A refresh keeps the rows already
+        // on screen until the new ones arrive.
+        if (list.size()==0) {
+            showListMessage("Loading...", false);
+        }
         // Retrofit runs the call off the main thread and delivers both callbacks on the Android
         // main thread, so they can update views directly.
-        Call<DataResponse> arrayListCall = AppConfig.getRetrofit().create(ApiConfig.class).getWinningNumberRoulette();
-        arrayListCall.enqueue(new Callback<DataResponse>() {
+        winningNumberCall = AppConfig.getRetrofit().create(ApiConfig.class).getWinningNumberRoulette();
+        winningNumberCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                // A non-2xx HTTP status falls through silently, leaving the list and the
-                // empty-state text as they were.
+                // A cancelled call belongs to a screen that is going away and is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                winningNumberCall = null;
                 if (response.isSuccessful()){
                     // The status is compared ignoring case, so "SUCCESS" also matches. Any other
                     // status shows a toast instead of touching the list.
                     if (response.body().getStatus().equalsIgnoreCase("success")){
                         list=response.body().getRouletteWinningNumber();
                         // A layout manager and adapter are only created when at least one item
-                        // came back. For zero items, only the no-list text is shown.
+                        // came back. For zero items the list is hidden, so rows from an earlier
+                        // load do not linger, and the layout's no-list text is shown.
                         if (list.size()!=0) {
                             llm=new LinearLayoutManager(getApplicationContext());
                             recyclerView.setLayoutManager(llm);
                             adapter=new WinningNumberAdapterRoulette(list, getApplicationContext());
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            recyclerView.setVisibility(View.VISIBLE);
+                            retryOnTap=false;
                             noListTextRuWin.setVisibility(View.GONE);
                         }
                         else {
-                            noListTextRuWin.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                            showListMessage(emptyListText, false);
                         }
                     }else {
                         Toast.makeText(RouletteWinnigNumberHistory.this, "No Any Transaction", Toast.LENGTH_SHORT).show();
+                        // The loading text must not stay behind. With nothing listed yet, the
+                        // layout's no-list text takes its place.
+                        if (list.size()==0) {
+                            showListMessage(emptyListText, false);
+                        }
                     }
+                }else {
+                    // A non-2xx HTTP status is reported like a transport failure, with the code
+                    // in the message so the two can be told apart.
+                    showLoadFailure("Server Error " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // Reached for transport errors or unreadable responses. HTTP error codes arrive in
-                // onResponse instead.
-                Toast.makeText(RouletteWinnigNumberHistory.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // Reached for transport errors, unreadable responses and cancelled calls. HTTP
+                // error codes arrive in onResponse instead. A cancelled call means the screen is
+                // going away, so it shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                winningNumberCall = null;
+                showLoadFailure("Network Connection Failure");
+            }
+        });
+    }
+
+    /**
+     * Shows text in the no-list view. When retryable, a tap on it starts the request again.
+     */
+    private void showListMessage(CharSequence text, boolean retryable) {
+        retryOnTap = retryable;
+        noListTextRuWin.setText(text);
+        noListTextRuWin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load with a toast. If nothing is listed yet, the no-list view also carries
+     * the message and offers a retry. Otherwise the rows from the last load stay on screen.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(RouletteWinnigNumberHistory.this, message, Toast.LENGTH_SHORT).show();
+        if (list.size()==0) {
+            showListMessage(message + "\nTap to retry", true);
+        }
     }
     /**
      * Every non-empty profile list from DataViewModel is wrapped in one ProfileDetailListTable and
